The discount list only handles failures that arrive through the error callback. If the success callback delivers a missing or wrongly typed response, the screen crashes or leaves its spinner running. A response the screen cannot use should count as a failed load for the current mode: show the reload view, stop the refresh, or roll back load-more, with the usual failure text.

Each request made by `loadPage` carries a mode: 0 for the first load, 1 for refresh, 2 for load-more. `onError` switches on that mode. Mode 0 shows the reload view and turns load-more off. Mode 1 reports through `ErrorHandler` with "获取数据失败" and stops the refresh. Mode 2 steps the page counter back with `adapter.previousPage()`, reports "加载更多数据失败" and finishes the load-more.

`onSuccess` trusts its argument completely. It casts `data` straight to `UserGetDiscountListRes` and calls `res.getDatas()`. A null `data` passes the cast, so the call throws a NullPointerException. An object of another type throws a ClassCastException. Either way none of the per-mode cleanup runs. On a first load that means a crash instead of the reload view. On a refresh the spinner is left running. On a load-more the page counter that `onLoadMore` advanced is never rolled back.

I want that case to go down exactly the same path as a transport failure. To avoid writing the per-mode switch twice, I move it out of the anonymous callback into a private method of the activity that takes the mode and the error. `onError` then calls it with the real error. `onSuccess` checks `data instanceof UserGetDiscountListRes` first, which also rejects null. When the check fails, it calls the same method with a null error and returns.

There is no `ResponseError` to hand `ErrorHandler` in that case, and I would rather not construct one, since its fields are probably filled by the dispatcher. So a small reporting helper does the following:
- With an error, it calls `ErrorHandler.getInstance().handle` exactly as today, with the same fallback texts.
- Without one, it shows the same fallback text in a short `Toast`, which needs the `android.widget.Toast` import.

Keeping the switch shared also keeps the rollback comment next to the `previousPage()` call it explains. The existing failure behaviour stays unchanged: case 0 still shows only the reload view with no message, and cases 1 and 2 still pass `error.type` and `error.message` through.

Some examples with `data` null:
- Mode 1 today throws at `res.getDatas()` and leaves the refresh indicator spinning. With the change it toasts "获取数据失败" and calls `stopRefresh()`.
- Mode 2 today leaves the counter one page ahead, so the next load-more skips a page. With the change it calls `adapter.previousPage()`, toasts "加载更多数据失败" and calls `finishLoadMore()`, so the next attempt asks for the same page again.
- Mode 0 today crashes. With the change it calls `showReload()` and `setLoadMoreEnabled(false)`, and the reload click calls `loadPage(0)` as before.

A valid response with an empty list is not a failure and still clears or disables load-more as it does now.

A test should feed `onSuccess` a null and an unrelated object in each of the three modes. It should assert:
- mode 0: the reload view appears;
- mode 1: the refresh stops;
- mode 2: the load-more finishes and `getPage()` is back where it was before `onLoadMore`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ViewFinder;
 
@@ -98,29 +99,17 @@
 
                     @Override
                     public void onError(CachingResponseHandler.ResponseError error) {
-                        switch (page) {
-                            case 0:
-                                showReload();
-                                setLoadMoreEnabled(false);
-                                break;
-                            case 1:
-                                ErrorHandler.getInstance().handle(ActBusinessDiscountList.this,
-                                        error.type, error.message, "获取数据失败");
-                                stopRefresh();
-                                break;
-                            case 2:
-                                // Rolling back the counter that onLoadMore advanced makes the next
-                                // load-more ask for the same page again.
-                                adapter.previousPage();
-                                ErrorHandler.getInstance().handle(ActBusinessDiscountList.this,
-                                        error.type, error.message, "加载更多数据失败");
-                                finishLoadMore();
-                                break;
-                        }
+                        handleLoadFailure(page, error);
                     }
 
                     @Override
                     public void onSuccess(Object data, boolean isCachedData) {
+                        // A missing or unexpected response is treated like a failed request so the
+                        // current mode still closes its view or spinner.
+                        if (!(data instanceof UserGetDiscountListRes)) {
+                            handleLoadFailure(page, null);
+                            return;
+                        }
                         UserGetDiscountListRes res = (UserGetDiscountListRes) data;
                         List<DiscountInfoBean> datas = res.getDatas();
                         if (datas != null && datas.size() > 0) {
@@ -154,6 +143,38 @@
                 }, UserGetDiscountListRes.class);
     }
 
+    /**
+     * Closes the view or spinner of the given mode after a failed load. The error is null when the
+     * request succeeded but returned no usable response.
+     */
+    private void handleLoadFailure(int page, CachingResponseHandler.ResponseError error) {
+        switch (page) {
+            case 0:
+                showReload();
+                setLoadMoreEnabled(false);
+                break;
+            case 1:
+                reportLoadError(error, "获取数据失败");
+                stopRefresh();
+                break;
+            case 2:
+                // Rolling back the counter that onLoadMore advanced makes the next
+                // load-more ask for the same page again.
+                adapter.previousPage();
+                reportLoadError(error, "加载更多数据失败");
+                finishLoadMore();
+                break;
+        }
+    }
+
+    private void reportLoadError(CachingResponseHandler.ResponseError error, String fallback) {
+        if (error != null) {
+            ErrorHandler.getInstance().handle(this, error.type, error.message, fallback);
+        } else {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRefresh(CustomSwipeToRefresh l) {
         adapter.resetPage();
